Calling play() before any video has been initialised still switches the cast state to LOADING and sends the empty placeholder item to the receiver. It should instead report a load error, contact no device and leave the current playback state alone, so the UI doesn't show loading for nothing.

initialVideoItem starts as VideoItem.NONE and only receives a real item through initVideo. play() never checks for that. It enters the try block, calls changeCastState(VideoState.LOADING) and then calls resumeOrLoad(), which works from whatever initialVideoItem holds. The rule that an item must be set first is therefore only an assumption, and breaking it produces a request built around a placeholder.

I want play() to test for VideoItem.NONE before it does anything else, publish a LoadVideoException through publishVideoError and return. Errors from sending a request are already published rather than thrown, so a caller that handles a failed start probably needs nothing new. Throwing an IllegalStateException out of play() would introduce a failure that callers do not expect today. Throwing inside the try block would be shorter, but the state would then go to LOADING and be reset to IDLE. That would be wrong if the receiver is in the middle of playing something else, because no request has touched it.

Take a fresh player on which play() is called straight away. Under the present lines, initialVideoItem is VideoItem.NONE, the state becomes LOADING and resumeOrLoad() runs with the placeholder. Under the new lines, one error is published, the state keeps its previous value and resumeOrLoad() is not reached. If initVideo has stored a real item, the comparison is false, and play() sets LOADING and calls resumeOrLoad() exactly as it does now. Passing VideoItem.NONE to initVideo explicitly leads to the same refusal, which is right because there is still nothing to start.

The constructor keeps its signature, so ChromeCastManager creates the player as before. The comments on initialVideoItem and play() should state the new rule. A test should call play() without initVideo and check that exactly one VideoError arrives, that videoState is unchanged and that neither play nor load is called on the remote client. A second test should confirm that play() after initVideo with a real item still goes through LOADING and sends its request.

@@ -58,7 +58,8 @@
         }
     /**
      * Holds the item passed to initVideo, which play compares against and loads. videoItem instead
-     * drifts as metadata and state updates arrive.
+     * drifts as metadata and state updates arrive. It stays VideoItem.NONE until initVideo provides
+     * an item, and play refuses to start while it is NONE.
      */
     private var initialVideoItem: VideoItem = VideoItem.NONE
     private var castState: CastState = CastState()
@@ -119,10 +120,18 @@
     }
 
     /**
-     * LOADING is set before the request is sent. Exceptions thrown while sending publish an error
-     * and reset the state to IDLE; failures reported later go through handleStartRequestResult.
+     * Without an item from initVideo there is nothing to load or resume, so only an error is
+     * published: no request is sent and the current state is kept, as the device is not affected.
+     *
+     * Otherwise LOADING is set before the request is sent. Exceptions thrown while sending publish
+     * an error and reset the state to IDLE; failures reported later go through
+     * handleStartRequestResult.
      */
     override fun play() {
+        if (initialVideoItem == VideoItem.NONE) {
+            publishVideoError(LoadVideoException("Error starting a video: no video has been initialized"))
+            return
+        }
         try {
             changeCastState(VideoState.LOADING)
             resumeOrLoad()
